refreshToken and verifyToken each build the same kind of request by hand: a fresh parameter set holding one token value, a GET to an auth endpoint, and the caller's tag. The two copies differ only in endpoint and parameter name. They should share one way of building this request, so that a future change to it happens in one place. The requests sent must stay exactly the same.

Both public methods build their request with the same five lines. A new GetParams gets one entry: "oldToken" for the refresh, "token" for the verify, and in both cases the value is Attribute.token. Then OkGo builds a GET for the endpoint, and the request is given the caller's tag and those params. Only the endpoint string, the parameter name and the response type differ. After that point the onSuccess bodies are method-specific, because each callback does different work with the reply. The cause of the duplication is simply that the request setup was written out in full in each method.

I want a private static generic helper that takes the tag, the URL, the parameter name and its value, and returns a GetRequest<LzyResponse<T>>. T is inferred from the variable it is assigned to, so refreshToken still gets a GetRequest<LzyResponse<String>> and verifyToken a GetRequest<LzyResponse<Item>>. The OkGo.<LzyResponse<T>>get call inside is only type-checked at compile time, so its generic argument does not matter at runtime. I put the helper between the two methods, just above verifyToken, and keep it private so nothing outside the class comes to depend on it.

The code also suggests a second target: the onError forwarding and the onFinish overrides repeat as well. I leave them alone. JsonCallback is probably the usual kind that works out the type to parse from the generic superclass of the anonymous subclass. A shared intermediate callback class would change that superclass to something like SomeBase<String>, and parsing could then break. Keeping the anonymous JsonCallback<LzyResponse<...>> classes exactly as they are removes that risk. So only the request construction is shared.

Nothing a caller can see changes. ConfigActivity calls both methods with its HTTP tag and its own CallBack instances, and it keeps getting the same callbacks. The early return in refreshToken when Attribute.token is empty stays above the request construction, so no request is built in that case. If verifyToken runs while Attribute.token is null, the helper puts the null into the params just as the inline code did. GetParams, OkGo and GetRequest all remain in use, so the imports stay. A test should record the outgoing request of each method and check its URL, its single parameter name and value, and its tag. It should also confirm that refreshToken with an empty token sends nothing.

Take Attribute.token as "abc" and the tag "cfg". Today refreshToken sends a GET to the refreshToken endpoint with oldToken=abc, tagged "cfg". With the helper it sends exactly that. For verifyToken with the same values, the request goes to the verify endpoint with token=abc and tag "cfg", both before and after. Only the place where this request is assembled changes.

@@ -29,11 +29,7 @@
     public static void refreshToken(String tag, final CallBack<String> callBack){
         // With no token nothing is sent and the callback is never called, not even onError.
         if(TextUtils.isEmpty(Attribute.token)) return;
-        GetParams getParams = new GetParams();
-        getParams.put("oldToken", Attribute.token);
-        GetRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>get("https://api.mall.example/auth/user/refreshToken")
-                .tag(tag)
-                .params(getParams);
+        GetRequest<LzyResponse<String>> request = authGet(tag, "https://api.mall.example/auth/user/refreshToken", "oldToken", Attribute.token);
         request.execute(new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
@@ -64,14 +60,21 @@
 
 
     /**
+     * Builds a tagged GET request carrying a single parameter.
+     */
+    private static <T> GetRequest<LzyResponse<T>> authGet(String tag, String url, String key, String value){
+        GetParams getParams = new GetParams();
+        getParams.put(key, value);
+        return OkGo.<LzyResponse<T>>get(url)
+                .tag(tag)
+                .params(getParams);
+    }
+
+    /**
      * 检查令牌
      */
     public static void verifyToken(String tag, final CallBack<Item> callBack){
-        GetParams getParams = new GetParams();
-        getParams.put("token", Attribute.token);
-        GetRequest<LzyResponse<Item>> request = OkGo.<LzyResponse<Item>>get("https://api.mall.example/auth/user/verify")
-                .tag(tag)
-                .params(getParams);
+        GetRequest<LzyResponse<Item>> request = authGet(tag, "https://api.mall.example/auth/user/verify", "token", Attribute.token);
         request.execute(new JsonCallback<LzyResponse<Item>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Item>> response) {
